The input row caps entry at 20 characters, but the cap is fixed and the enforcement misbehaves. A paste that overshoots by several characters removes only one of them, so the box stays over the limit. Typing in the middle of a full box throws the cursor to the end. No screen can ask for a different limit or a different message.

The limit should be settable at runtime, 20 by default, or turned off. A paste should be cut to fit. The cursor should stay where the user was. The default toast should name the limit in force. Text set from code should still show in full.

Today the 20-character cap lives entirely in afterTextChanged of the text watcher that initView attaches. After any change it reads the selection into editStart and editEnd. If editable.length() is above 20 and editStart is above 0, it shows the toast "不得超过20个字符". It then calls editable.delete(editStart-1, editEnd), pushes the result back with mEditText.setText(editable), and moves the cursor to editable.length(). The watcher also keeps temp, editStart and editEnd as fields. Only the last two are used, and only inside that one method.

The approach assumes each change adds exactly one character just before a collapsed cursor. That holds for ordinary typing, but a paste breaks it. Take a box holding 15 characters with the cursor at the end, and paste 10. The editable reaches 25 and editStart and editEnd are both 25. The delete removes only the range 24 to 25, so 24 characters remain, four over the cap that the comment promises. The comment even states the assumption: with a collapsed cursor start equals end, so only one character goes.

The second fault is the cursor. Suppose the box holds 20 characters and the user types one at position 8. The length becomes 21 with the cursor at 9, and delete(8, 9) correctly takes the typed character back out. But the text is then re-set and the cursor forced to editable.length(), which is 20. The user is thrown from the middle of the word to its end. Re-setting the text from inside afterTextChanged also runs the watcher again on a whole new text. That is a fragile thing to do from a listener.

The third gap is that 20 and the message are literals. Name, phone and password rows all share this class. A screen that wants a different bound has no hook, and no screen can turn the bound off.

Android already has the right place for this: an InputFilter on the EditText. A filter sees the incoming slice (source from start to end) before it lands. It also sees the current text and the range dstart to dend that the slice will replace. It can return null to accept, a shorter sequence to trim, or "" to reject. The text never goes over, so nothing has to be deleted afterwards or re-set. Because the filter returns what is actually inserted, the platform leaves the cursor right after it. Both faults above go away without touching the selection at all.

I considered the stock InputFilter.LengthFilter. It trims correctly, but it has no place to raise the toast that users see today. It also cannot be told to step aside for text set from code. So I write a small anonymous InputFilter held in a field. It computes the room left: mMaxLength minus the length the current text keeps once dstart to dend is taken out. Input that fits passes unchanged. Input that does not fit raises one toast and is cut to the room left, or rejected outright when no room remains. When the cut would fall between a high and a low surrogate, it steps back one char, so a character outside the basic plane is dropped whole rather than split.

Applying the filter means calling setFilters in initView, right after the children are found. The layout may already give the EditText filters of its own, for example from an android:maxLength, so replacing the array outright could drop them. I copy mEditText.getFilters() into an array one longer and put the length filter last. The field initializer for the filter runs right after super() returns, before the constructor body calls initView, so the field is set by the time initView reads it.

The filter leaves one behaviour question open, and callers make it matter. TextView.setText also runs the installed filters. Screens call setText with values from elsewhere, such as a name from the server or an amount with "元" appended. Under the present code such text is never trimmed: setText leaves the cursor at the start, so editStart is 0 and the guard skips the trim. To keep that, setText raises mSettingText around mEditText.setText in a try/finally, and the filter accepts everything while the flag is up. initAttr goes through setText too, so XML text behaves as it does now.

That leaves one edge. A box can hold more than the limit because code set it that way. When the user then deletes a character, the room is negative, but the incoming slice is empty. The filter returns null early when end minus start is 0, so deletions always pass and raise no toast. Typing into such a box is rejected with the toast. Today that case also removes the character just typed, so the visible outcome matches, minus the cursor jump.

For configuration there is a mMaxLength field that starts at DEFAULT_MAX_LENGTH, which is 20, with setMaxLength and getMaxLength. Zero or less means no limit. Raising or lowering the limit leaves the present text alone. Trimming text the user has already entered would be a surprise, and the filter checks the new bound on the next input anyway. The message moves to showMaxLengthToast. A screen can supply its own text through setMaxLengthToast, and null restores the default. The default is built as "不得超过" + mMaxLength + "个字符", so with the default limit of 20 it reads exactly as today. There are no new XML attributes. The styleable is read by raw index, and adding entries would mean touching its declaration, so runtime setters keep this self-contained.

After this, afterTextChanged has nothing left to do and becomes an empty method with a pointer to the filter. The temp, editStart and editEnd fields and the assignment in beforeTextChanged go too. onTextChanged stays exactly as it is, so clearing the error and showing or hiding the tip and symbol still follow every edit. The header comment that says entry is held to 20 characters must now describe a settable limit that cuts a paste to fit. The imports gain InputFilter and Spanned.

Running the two examples through the new lines shows the difference. For 15 characters plus a paste of 10, the room is 20 minus 15, which is 5. That is less than the 10 incoming, so one toast appears and the first five pasted characters go in. The box holds exactly 20, with the cursor after the fifth. For 20 characters with a keystroke at position 8, the room is 0, so the filter returns "". The text is untouched, the cursor stays at 8 and the toast appears once. Typing over a one-character selection in a full box gives a room of 20 minus 19, which is 1, so the replacement goes through with no toast, as it should.

A test should fix these cases: the paste trimmed to exactly the limit, a keystroke into a full box rejected with the cursor kept in place, and a replacement of a selection in a full box accepted. It should also cover setText with a string longer than the limit being shown in full, with deletions on it allowed, and setMaxLength(0) letting any length through. A pair of surrogates that would straddle the cut should be dropped whole, and the default toast should read "不得超过20个字符" when nothing has been configured.

@@ -3,14 +3,18 @@
  * error line. Construction inflates the children first and then applies the XML attributes through
  * the public setters, so every setter also works at runtime. Two listeners on the edit box keep
  * the labels in step: the tip and symbol appear while the box has focus or text and hide once it
- * is empty and unfocused. An error shown by setError lasts until the next edit or focus loss, and
- * entry is held to 20 characters.
+ * is empty and unfocused. An error shown by setError lasts until the next edit or focus loss. What
+ * the user types or pastes is held to a settable length, 20 characters unless changed, with an
+ * over-long paste cut to fit and the cursor left where the insertion ended; text set from code
+ * through setText is shown in full.
  */
 package com.calravik.shanhe.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,6 +85,12 @@
         mEditSymbol = (TextView) contentView.findViewById(R.id.edit_symbol);
         mEditText = (EditText) contentView.findViewById(R.id.edit_text);
         mTvError = (TextView) contentView.findViewById(R.id.tv_error);
+        // Keep any filters the layout already gives the box and add the length limit after them.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = mLengthFilter;
+        mEditText.setFilters(filters);
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -103,12 +113,8 @@
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int editStart;
-            private int editEnd;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                temp=charSequence;
             }
 
             @Override
@@ -129,18 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With a collapsed cursor, start and end are equal, so the delete below removes
-                // only the character before the cursor.
-                editStart = mEditText.getSelectionStart();
-                editEnd = mEditText.getSelectionEnd();
-                // Limit input to 20 characters by removing the character just typed
-                if (editable.length() > 20 && editStart > 0){
-                    ToastUtil.showToast("不得超过20个字符");
-                    editable.delete(editStart-1, editEnd);
-                    mEditText.setText(editable);
-                    // setText resets the cursor, so it is moved back to the end.
-                    mEditText.setSelection(editable.length());
-                }
+                // The length limit is enforced by mLengthFilter before text reaches the box.
             }
         });
     }
@@ -155,7 +150,14 @@
     }
 
     public void setText(String editString){
-        mEditText.setText(editString);
+        // Text set from code bypasses the length limit, so values loaded from elsewhere show in
+        // full; only what the user types or pastes is held to it.
+        mSettingText = true;
+        try {
+            mEditText.setText(editString);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     public void setEditHint(String hint){
@@ -220,4 +222,77 @@
     public String getText(){
         return mEditText.getText().toString();
     }
+
+    /** Limit that applies until setMaxLength is called. */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Most characters the user may type or paste; 0 or less means no limit.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
+    /** Message shown when input is cut short; null means the default built from mMaxLength. */
+    private String mMaxLengthToast;
+    /** True while setText runs, so text set from code is not held to the limit. */
+    private boolean mSettingText;
+
+    /**
+     * Trims typed or pasted text so the box never grows past mMaxLength. The part of the new text
+     * that fits is kept, the rest is dropped with one toast, and the cursor stays where the
+     * insertion ended. Deletions always pass, even when text set from code is already too long.
+     */
+    private final InputFilter mLengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int incoming = end - start;
+            if (mSettingText || mMaxLength <= 0 || incoming == 0) {
+                return null;
+            }
+            // Room left once the replaced range [dstart, dend) is taken out of the current text.
+            int room = mMaxLength - (dest.length() - (dend - dstart));
+            if (room >= incoming) {
+                return null;
+            }
+            showMaxLengthToast();
+            if (room <= 0) {
+                return "";
+            }
+            int keepEnd = start + room;
+            // Do not split a surrogate pair; drop the whole character instead.
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            if (keepEnd == start) {
+                return "";
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    };
+
+    /**
+     * Sets how many characters the user may enter; 0 or less removes the limit. Text already in
+     * the box is left as it is, even if it is longer than the new limit.
+     */
+    public void setMaxLength(int maxLength){
+        this.mMaxLength = maxLength;
+    }
+
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
+    /**
+     * Sets the toast shown when input is cut short; null restores the default message, which
+     * names the current limit.
+     */
+    public void setMaxLengthToast(String message){
+        this.mMaxLengthToast = message;
+    }
+
+    private void showMaxLengthToast(){
+        if (mMaxLengthToast != null){
+            ToastUtil.showToast(mMaxLengthToast);
+        }else{
+            ToastUtil.showToast("不得超过" + mMaxLength + "个字符");
+        }
+    }
 }
